When the company information screen is asked to reload while an earlier fetch is still running, whichever response arrives last wins. A slow, older response can overwrite newer company data, and the edit screen is then opened with that outdated copy, so a user could save old values over new ones. The loading dialog also goes away with the first answer, although another fetch is still running.

The screen should never go back to an older response once a newer one is displayed. A late failure of an outdated fetch should not raise an error toast, and loading should stay indicated until every running fetch has ended.

refreshData starts a fetch every time it is called, and the class comment says that an EventBus event with code 15 repeats the fetch. Nothing stops that event from arriving while the previous request is still on the IO scheduler. The two requests are then independent, and their responses can reach the main thread in either order. The success callback checks only whether the activity is destroyed. After that it stores the response in infoRespnseBean and renders it, without asking whether something newer is already there.

The order matters because of what the event probably means: the profile has just changed, most likely through the edit screen. Suppose fetch 1 leaves before the change and carries the company name "A", and fetch 2 leaves after it and carries "B". If fetch 2 answers first, the present lines show "B", then fetch 1 arrives and puts "A" back. infoRespnseBean also holds the "A" response from then on, and that is the object sent as the "CompanyInfo" extra. The user would be editing from outdated values, which is worse than a display glitch.

The dialog has a related flaw. Each call to refreshData shows it and each callback hides it, so with two fetches running the first answer calls hideLoadingDialog while the second is still on its way. The error callback behaves the same way, and it also shows a toast whatever is on screen. If fetch 2 has delivered "B" and fetch 1 then times out, the user sees an error about data nobody needs any more.

I want to number the fetches in the order they start and remember the number of the one being displayed. A response is rendered only if its number is higher than shownRequest. In the example, fetch 2 sets shownRequest to 2, and when fetch 1 arrives the test 1 > 2 fails, so both the screen and infoRespnseBean keep "B". With the answers in the normal order, 1 > 0 and then 2 > 1 both hold, and each response is rendered as it is today.

The obvious alternative is to keep the subscription and dispose the old one whenever a new fetch starts. That is shorter, but it throws away an answer that may still be useful: if the newer fetch fails, the older one can no longer fill the screen, which it does at present. Comparing against what is displayed, and not against the latest fetch started, keeps that fallback. With fetch 2 failed and shownRequest still 0, the toast appears and fetch 1 is rendered when it comes. Ignoring the event during a running fetch is no option either, because the running request may have read the profile before the change.

For the dialog I count the fetches that are still running. The first one shows it, and a small helper called at the end of both callbacks hides it when the count returns to 0. Dropped responses have to pass through the helper as well, otherwise the count would never come down. The early return for a destroyed activity stays as it is and skips the counting, which is harmless because that instance does not render again.

Where the counters are updated in the success callback needs care. If showCompanyInfo throws, RxJava passes the exception on to the error callback of the same subscription. So shownRequest must be set only after rendering succeeds, and the count must go down only after that. The error callback then still finds the request number above shownRequest, shows its toast and lowers the count exactly once. Plain int fields are enough as long as the event is posted on the main thread, which I infer from refreshData already showing a dialog directly.

A test should control when two responses arrive. Delivering the second before the first must leave the second's name on screen and in the extra, with the dialog hidden only after both. A late error from the first must give no toast but still be logged, while a failed second followed by a successful first must give one toast and the first's data. CompanyCenterFragment opens this activity with a plain Intent, and nothing about that call needs to change.

@@ -5,7 +5,8 @@
  * the response to showCompanyInfo. showCompanyInfo refills the views and lists in place.
  * refreshData reads aCache and showCompanyInfo writes into the adapters' lists, so initData and
  * initView must both have run before loadData. An EventBus event with code 15 repeats the fetch,
- * and onDestroy unregisters.
+ * and onDestroy unregisters. When fetches overlap, a response older than the one on screen is
+ * dropped.
  */
 package com.quavinia.shortvideo.business.companyrole.activity;
 
@@ -105,10 +106,22 @@
 
     private ACache aCache;
     /**
-     * The most recent successful response, sent as the "CompanyInfo" extra to the edit screen; it
-     * stays null until the first fetch succeeds.
+     * The response on screen, sent as the "CompanyInfo" extra to the edit screen; it stays null
+     * until the first fetch succeeds.
      */
     private CompanyBaseInfoRespnseBean infoRespnseBean;
+    /**
+     * Number of the latest fetch started; fetches are numbered from 1 in the order they start.
+     */
+    private int lastRequest;
+    /**
+     * Number of the fetch whose response is on screen, 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * How many fetches have started and not yet finished.
+     */
+    private int pendingRequests;
     private WelfareAdapter welfareAdapter;
     private List<WelfareModel> welfareModels = new ArrayList<>();
     private String com_info_logo;
@@ -154,9 +167,12 @@
     }
 
     private void refreshData() {
-        // Each callback below hides this dialog, except when the activity has already been
-        // destroyed.
-        showLoadingDialog(this);
+        final int request = ++lastRequest;
+        // Overlapping fetches share one dialog: the first shows it and finishRequest hides it
+        // after the last, except when the activity has already been destroyed.
+        if (pendingRequests++ == 0) {
+            showLoadingDialog(this);
+        }
         // The request runs on the IO scheduler and its results are delivered on the main thread,
         // so the callbacks can update views directly.
         RetrofitManager.getInstance().create(Apis.class).getCompanyInfoAll(new TokenRequestBean(aCache.getToken()))
@@ -170,11 +186,16 @@
                         if (CompanyInformationActivity.this.isDestroyed()) {
                             return;
                         }
-                        // Stored before rendering, so an edit click afterwards passes the data
-                        // that is on screen.
-                        infoRespnseBean = baseBean;
-                        showCompanyInfo(baseBean);
-                        hideLoadingDialog();
+                        // Responses can arrive out of order; one that is older than the data on
+                        // screen is dropped.
+                        if (request > shownRequest) {
+                            // Stored before rendering, so an edit click afterwards passes the
+                            // data that is on screen.
+                            infoRespnseBean = baseBean;
+                            showCompanyInfo(baseBean);
+                            shownRequest = request;
+                        }
+                        finishRequest();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -182,13 +203,24 @@
                         if (CompanyInformationActivity.this.isDestroyed()) {
                             return;
                         }
-                        // The failure message is shown as a toast and the full throwable is
-                        // logged.
-                        showToast(throwable.getMessage());
-                        hideLoadingDialog();
+                        // The failure message is shown as a toast unless newer data is already
+                        // on screen; the full throwable is always logged.
+                        if (request > shownRequest) {
+                            showToast(throwable.getMessage());
+                        }
+                        finishRequest();
                         Log.e("TestImpl", throwable.toString());
                     }
                 });
+    }
+
+    /**
+     * Ends one fetch and hides the loading dialog when no other fetch is still running.
+     */
+    private void finishRequest() {
+        if (--pendingRequests == 0) {
+            hideLoadingDialog();
+        }
     }
 
     /**
